A web container screen can be started without the white toolbar, but the setting is only partly respected. The status bar area is painted white regardless, so it does not match the toolbar below it. Callers who describe the screen through Extra cannot express the choice at all and always get the white toolbar.

The toolbar choice should apply to the whole screen: the status bar is forced to white only when the white toolbar is in use, and Extra can carry the choice too. Screens that do not mention the setting must look as they do today.

The white toolbar choice reaches this activity as the boolean intent extra IS_WHITE_TOOLBAR_ENABLED, and createFragment reads it with a default of true and hands it to WebContainerFragment.newInstance. That is the only reader of the setting in the code I am changing. configureStatusBar makes a decision that belongs to the same choice, but it never looks at the flag: once the first child of the content view is an EdgeToEdgeLayout, it calls setStatusBarColor with Color.WHITE unconditionally.

The second gap is on the way in. startWithExtra forwards the title, url and screenSwipeEnabled, and its own comment admits that the toolbar flag is not part of Extra and therefore takes start's default of true. The pharmacy navigation helper openWebContainer takes an Extra and goes through startWithExtra, so that route has no means of asking for the other toolbar. Both gaps have the same cause, namely that the flag is treated as a detail of the fragment and not as a setting of the screen, so I want to close them together.

Two inputs show the difference. If the intent carries IS_WHITE_TOOLBAR_ENABLED as false, the fragment receives false today while the status bar still becomes white. With the new lines the fragment still receives false, and setStatusBarColor is not called, so the layout keeps the colour it already has. If a caller builds an Extra with only a url, the flag is true today because of start's default, and it remains true because the new Extra property also defaults to true. In that case the status bar is painted white exactly as before.

For the false case I considered passing some other colour to setStatusBarColor. Nothing in this activity says what that colour should be, and choosing one here would mean guessing at the fragment's toolbar design. Leaving the layout's own colour in place is the smaller decision, and it is probably the normal app colour, though that still has to be checked on a device together with the contrast of the status bar icons. What must not become conditional is setTopInsetsHeight. It deals with the space at the top and not with the colour, so skipping it could let content slide under the status bar. Only the colour call goes inside the condition.

Now that two methods need the flag, I prefer a single private function, isWhiteToolbarRequested, over a second getBooleanExtra call with its own key and default. If the two reads ever disagreed about the default, the mismatch between toolbar and status bar would return for intents that lack the extra. That case matters because the class is open and the payment web activity inherits from it. Its intents may well not carry this key, and the default of true keeps a white status bar for it unless it overrides configureStatusBar itself.

In Extra I add isWhiteToolbarEnabled as the last constructor parameter with a default of true. Existing Kotlin constructions therefore compile unchanged, whether they use positional or named arguments, and they keep their present result. The name matches the one that newInstance already uses, so startWithExtra can forward it by the same name. Extra is annotated with Parcelize, so the new property is included in its parcel without further work.

Two comments become false and have to be corrected with the code. The remark in startWithExtra that the flag is missing from Extra goes away, and the description at the top must say that configureStatusBar also reads the toolbar key. The key string itself stays as it is, since start writes it and the fragment setup depends on it.

Tests should pin down three things. An intent with the flag set to false must leave the EdgeToEdgeLayout colour untouched while the top insets are still applied. An intent without the extra must still give white. Finally, startWithExtra with an Extra whose isWhiteToolbarEnabled is false must launch an intent carrying false, while an Extra that omits the property must carry true.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that hosts a WebContainerFragment showing one URL under a title. The start and
  * startWithExtra methods put the title, URL, swipe and toolbar settings into the intent under
- * fixed keys. createFragment reads the same keys back to build the fragment, so the keys in both
- * places must stay identical.
+ * fixed keys. createFragment reads the same keys back to build the fragment, and
+ * configureStatusBar reads the toolbar key to decide on the status bar colour, so the keys must
+ * stay identical wherever they are written and read.
  */
 package com.teldadex.patients.app.modules.webcontainter
 
@@ -24,14 +25,14 @@
         fun startWithExtra(activity: Activity, extra: Extra) {
             // The title comes from the explicit string first, then the string resource, then an
             // empty string; for example, a null screenTitle with screenTitleRes set gives the
-            // resource text. The white-toolbar flag is not part of Extra, so it takes start's
-            // default of true.
+            // resource text. The swipe and white-toolbar flags are passed on unchanged.
             val title = extra.screenTitle ?: extra.screenTitleRes?.let { activity.getString(it) } ?: ""
             start(
                 activity = activity,
                 screenTitle = title,
                 url = extra.url,
                 screenSwipeEnabled = extra.screenSwipeEnabled,
+                isWhiteToolbarEnabled = extra.isWhiteToolbarEnabled,
             )
         }
 
@@ -62,20 +63,33 @@
         val screenTitle: String? = null,
         @StringRes val screenTitleRes: Int? = null,
         val screenSwipeEnabled: Boolean = false,
+        // Same default as in start, so an Extra that leaves this out gets the white toolbar.
+        val isWhiteToolbarEnabled: Boolean = true,
     ) : Parcelable, ProguardKeep
 
     override fun configureStatusBar() {
         val rootLayoutContainer = findViewById<ViewGroup>(android.R.id.content)
         // Only the first child of the content view is checked, and the status bar changes only
-        // when that child is an EdgeToEdgeLayout; otherwise nothing happens.
+        // when that child is an EdgeToEdgeLayout; otherwise nothing happens. White is meant to
+        // match the white toolbar, so without that toolbar the layout keeps its own colour. The
+        // top insets are needed in both cases.
         rootLayoutContainer?.getChildAt(0)?.let { rootLayout ->
             if (rootLayout is EdgeToEdgeLayout) {
                 with(rootLayout) {
-                    setStatusBarColor(customColor = android.graphics.Color.WHITE)
+                    if (isWhiteToolbarRequested()) {
+                        setStatusBarColor(customColor = android.graphics.Color.WHITE)
+                    }
                     setTopInsetsHeight()
                 }
             }
         }
+    }
+
+    // Shared by configureStatusBar and createFragment, so that the status bar and the toolbar
+    // always follow the same value. An intent without the extra, which a subclass may be started
+    // with, counts as asking for the white toolbar.
+    private fun isWhiteToolbarRequested(): Boolean {
+        return intent.getBooleanExtra("IS_WHITE_TOOLBAR_ENABLED", true)
     }
 
     override fun getSegmentAnalyticsScreenName(): String? = "WebContainerActivity"
@@ -94,7 +108,7 @@
                             screenTitle = this@title,
                             url = this,
                             screenSwipeEnabled = intent.getBooleanExtra("EXTRA_SCREEN_SWIPE", false),
-                            isWhiteToolbarEnabled = intent.getBooleanExtra("IS_WHITE_TOOLBAR_ENABLED", true),
+                            isWhiteToolbarEnabled = isWhiteToolbarRequested(),
                         )
                     }
             }
